Code that works on a player for a while has no way to keep that player loaded. The house keeper only looks at recent lookups, so it can unload a player while a load callback is still busy with it, or while a new nickname is still on its way to storage. A player that was only just read from storage does not count as used either.

Callers should be able to keep a player loaded for as long as they need it. Load callbacks and nickname updates should get this protection by themselves, and a fresh load should count as use.

The house keeper decides on one piece of evidence: whether a uuid is in `recentlyUsed`, an `ExpiringSet` with a lifetime of five minutes. Its `run` skips those uuids and calls `player.unload(false)` on every other loaded player. That suits short lookups, but it says nothing about work that is still going on. A caller that fetched a player and keeps using the object has no means of saying so, except by calling `registerUsage` again and again.

The gap is easiest to see in `getPlayer(uuid, force)`. When the player is cached and `force` is false, `getIfLoaded` answers. When the player has to come from storage, the method returns `loadPlayer(uuid)` directly, and nothing in that method records the use. Unless the platform's own loading code does it, which still has to be checked, the newest player in the cache is the one the next sweep regards as idle.

The callback flavour of `loadPlayer` builds on this. It runs off the calling thread, fetches the player through `getPlayer(uuid, force)` and passes it to the callback. While the callback runs, nothing tells the house keeper that the object is in use. If the player is unloaded meanwhile, the callback goes on with an object that is probably no longer in the cache, and the next lookup builds a second one for the same person.

`updateNickname` has a related window. It sets `nickName` on the loaded player at once and writes the value in an async task. If that player is unloaded before the write lands and is then looked up again, the row read from storage still has the old nickname. `Player.unload` refuses to drop a player with unsaved changes, but whether setting a nickname marks the player as unsaved is not something I want this method to depend on.

The simplest answer would be a longer lifetime for `recentlyUsed`. I reject it because any fixed number is a guess: it keeps every idle player in memory longer and still fails for work that outlasts it. Calling `registerUsage` periodically from the callback would need a timer for each task. What callers really know is when their work starts and when it ends, so the house keeper should be told exactly those two moments.

I therefore give `PlayerHouseKeeper` a `hold` method that returns a `Closeable`. The player stays loaded until the hold is closed. `Closeable` is a good fit because Kotlin's `use` closes it on every way out of a block, including an exception. The outer class offers `holdPlayer` for work that spans several tasks, and `usePlayer`, by uuid or by name, for work that fits in one block.

Two pieces of code may hold the same player at once, so a plain set of held uuids would be wrong: the first one to finish would end the protection of the other. I keep a count per uuid in a `ConcurrentHashMap`. The first hold puts 1 there, a second raises it to 2, closing one brings it back to 1, and closing the last removes the entry. Each hold carries an `AtomicBoolean`, so closing the same hold twice lowers the count only once and cannot take away somebody else's hold.

The order of steps on release matters, because the sweep runs on another thread. If the count dropped first and the usage were registered afterwards, a sweep between the two would find neither. So `release` registers the usage first and lowers the count second, and `run` checks `isHeld` before `recentlyUsed`. When `run` sees no hold because the last one has just been closed, the usage entry is already there. Registering at that point also gives a player five more minutes after long work ends, which matches what a normal lookup gives.

`release` registers usage only when the uuid is in `players`. A call for a uuid that storage does not know would otherwise leave an entry for a player that does not exist. In `usePlayer` the hold is taken before the lookup, so the protection already covers the time that `getPlayer` spends loading. One narrow window remains: a sweep that has already passed its check can still unload the player just after a hold is taken. Closing it would mean keeping a lock during `player.unload(false)`, and since that call may save data or post events, I prefer not to make other threads wait for it.

Take a player that is not cached, with `loadPlayer(uuid, false, callback)` starting 30 seconds before a sweep and a callback that takes 40 seconds. Under the present lines these methods add nothing to `recentlyUsed`, so the sweep reaches `player.unload(false)` ten seconds before the callback finishes, and only the player's own online or unsaved state can prevent the unload. Under the new lines the count for that uuid is 1 when the sweep arrives, `isHeld` is true, and the loop continues. After the callback the entry is gone and the uuid is in `recentlyUsed` for five minutes.

For a cached player whose callback runs for seven minutes, the lookup registers usage at the start and that entry expires after five. A sweep during the sixth minute tries to unload the player today. With the hold it is skipped until the callback returns, and the five minutes start from there.

Existing calls keep working. `CloudNicknameCommand` calls `updateNickname(player.uuid, nickname)`, and that signature does not change, nor does that of `loadPlayer` or `getPlayer`. The callback still runs only when a player is found, and an exception from it still propagates, because `use` rethrows it. What a caller can notice is that a freshly loaded player, and a loaded player whose nickname is updated, now stay loaded for at least the usual five minutes, as far as the house keeper is concerned.

A hold has limits that belong in its documentation. It only restrains the house keeper, so an explicit unload, probably the one at logout, goes ahead as before. A hold that is never closed keeps the player in memory for good, which is why `usePlayer` should be the normal choice. In `updateNickname` the hold is closed inside the async task, so it would stay open if the scheduler refused the task. I accept that, because it probably only happens during shutdown.

Tests should call `run` directly with a stub player and check that `unload` is not called while one of two holds is open, nor right after both are closed. They should close one hold twice while another is open and see the player still protected. They should also check that a throwing callback releases its hold, that a player loaded with `force` survives the next sweep, and that `usePlayer` returns null without running the action when storage has no such player.

@@ -1,9 +1,11 @@
 package nl.rensavik.networkmanager.common.modules
 
+import java.io.Closeable
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.rensavik.networkmanager.api.cache.modules.CachedPlayers
 import nl.rensavik.networkmanager.api.exceptions.LanguageNotFoundException
 import nl.rensavik.networkmanager.api.models.player.Player
@@ -18,7 +20,8 @@
 
 /**
  * The players known to this server, keyed by uuid. Players are loaded from storage on demand and
- * stay cached while they are online or were used recently; the [houseKeeper] unloads the rest.
+ * stay cached while they are online, were used recently or are held by code that works on them
+ * (see [usePlayer] and [holdPlayer]); the [houseKeeper] unloads the rest.
  * Platforms build the player objects and decide how they are stored.
  */
 abstract class CachedPlayersBase(protected val plugin: NetworkManagerPluginBase) : CachedPlayers {
@@ -39,12 +42,12 @@
 
     /**
      * Loads (or with force reloads) the player off the calling thread and hands it to the
-     * callback; nothing is called when the player is not in storage.
+     * callback; nothing is called when the player is not in storage. The house keeper leaves the
+     * player loaded until the callback returns.
      */
     override fun loadPlayer(uuid: UUID, force: Boolean, callback: (Player) -> Unit) {
         plugin.scheduler.runAsync {
-            val player = getPlayer(uuid, force) ?: return@runAsync
-            callback(player)
+            usePlayer(uuid, force, callback)
         }
     }
 
@@ -62,13 +65,16 @@
     }
 
     /**
-     * With force the player is read from storage again even when cached.
+     * With force the player is read from storage again even when cached. Reading a player from
+     * storage counts as using it, just like finding it in the cache.
      */
     override fun getPlayer(uuid: UUID, force: Boolean): Player? {
         if (!force) {
             getIfLoaded(uuid)?.let { return it }
         }
-        return loadPlayer(uuid)
+        val player = loadPlayer(uuid) ?: return null
+        houseKeeper.registerUsage(uuid)
+        return player
     }
 
     override fun getPlayerSafe(name: String): Optional<Player?> = optional(getPlayer(name))
@@ -103,6 +109,30 @@
     override fun getIfLoadedSafe(uuid: UUID): Optional<Player?> = optional(getIfLoaded(uuid))
 
     override fun getIfLoadedSafe(name: String): Optional<Player?> = optional(getIfLoaded(name))
+
+    /**
+     * Runs the action with the player, cached or loaded from storage on the calling thread, and
+     * returns its result. The house keeper leaves the player loaded until the action is done,
+     * however long it takes. Null, without running the action, when the player is not in storage.
+     */
+    fun <T> usePlayer(uuid: UUID, force: Boolean = false, action: (Player) -> T): T? =
+        holdPlayer(uuid).use { getPlayer(uuid, force)?.let(action) }
+
+    /**
+     * As the variant by uuid, for the account name; null as well when the name is unknown.
+     */
+    fun <T> usePlayer(name: String, force: Boolean = false, action: (Player) -> T): T? {
+        val uuid = getUUID(name) ?: return null
+        return usePlayer(uuid, force, action)
+    }
+
+    /**
+     * Makes the house keeper leave the player loaded until the returned hold is closed, for work
+     * that does not fit in one [usePlayer] block. Take the hold before looking the player up.
+     * A hold loads nothing itself and does not stop an explicit unload. One that is never closed
+     * keeps the player in memory.
+     */
+    fun holdPlayer(uuid: UUID): Closeable = houseKeeper.hold(uuid)
 
     /**
      * The loaded players matching the predicate.
@@ -202,12 +232,16 @@
 
     /**
      * Stores the new nickname (null clears it) off the calling thread and updates a loaded
-     * player.
+     * player. A loaded player is held until the nickname is stored, so that it is not unloaded
+     * and read back with the old one in between.
      */
     fun updateNickname(uuid: UUID, nickname: String?) {
+        val hold = holdPlayer(uuid)
         players[uuid]?.nickName = nickname
         plugin.scheduler.runAsync {
-            plugin.storage.dao.playersDao.setPlayerNickname(uuid, nickname)
+            hold.use {
+                plugin.storage.dao.playersDao.setPlayerNickname(uuid, nickname)
+            }
         }
     }
 
@@ -245,17 +279,51 @@
     }
 
     /**
-     * Keeps players that were used within the last minutes loaded. Every minute, loaded players
-     * that were not used since are unloaded, unless they are online or have unsaved changes
-     * (Player.unload decides that).
+     * Keeps players that are held or were used within the last minutes loaded. Every minute,
+     * loaded players that are not held and were not used since are unloaded, unless they are
+     * online or have unsaved changes (Player.unload decides that).
      */
     inner class PlayerHouseKeeper : Runnable {
         private val recentlyUsed = ExpiringSet<UUID>(5, TimeUnit.MINUTES)
+
+        /** The number of open holds per player; a player without holds has no entry. */
+        private val holds = ConcurrentHashMap<UUID, Int>()
         private var taskId = -1
 
         fun registerUsage(uuid: UUID) {
             recentlyUsed.add(uuid)
             start()
+        }
+
+        /**
+         * Leaves the player loaded until the returned hold is closed. A player can be held more
+         * than once and is let go when the last hold is closed.
+         */
+        fun hold(uuid: UUID): Closeable {
+            holds.merge(uuid, 1) { count, one -> count + one }
+            return Hold(uuid)
+        }
+
+        fun isHeld(uuid: UUID): Boolean = holds.containsKey(uuid)
+
+        /**
+         * The end of a hold counts as usage. That is registered before the hold is dropped, so
+         * that a run in between finds at least one of the two.
+         */
+        private fun release(uuid: UUID) {
+            if (uuid in players) registerUsage(uuid)
+            holds.computeIfPresent(uuid) { _, count -> if (count > 1) count - 1 else null }
+        }
+
+        /**
+         * One hold on a player; closing it again does nothing.
+         */
+        private inner class Hold(private val uuid: UUID) : Closeable {
+            private val closed = AtomicBoolean(false)
+
+            override fun close() {
+                if (closed.compareAndSet(false, true)) release(uuid)
+            }
         }
 
         @Synchronized
@@ -266,7 +334,8 @@
 
         override fun run() {
             for ((uuid, player) in players) {
-                if (uuid in recentlyUsed) continue
+                // Holds go first: a hold that was just closed has registered its usage by then.
+                if (isHeld(uuid) || uuid in recentlyUsed) continue
                 player.unload(false)
             }
         }
